Closing the more-games popup with the back key skips the caller's cancel callback, and no way of closing it shuts the embedded web page down. The page can keep running after the popup is gone. Every dismissal should stop the page and notify the caller exactly once.

Today the only code that reacts to closing is the click listener on `web_close`. It calls `dismiss()` and then `callback.onCancel()`. The popup turns off outside-touch dismissal with `setOutSideDismiss(false)`, but nothing turns off back-key dismissal, which the popup library probably allows by default. When the user presses back, the popup goes away and `onCancel` never runs, so the caller never learns the popup closed. In neither case is the `AgentWeb` instance built in `initWebView` destroyed. Its page, with its scripts, timers and media, probably keeps running after the view is detached.

I could disable back-key dismissal so the header comment's claim that only the close view dismisses becomes true. That would trap users who expect back to close a popup. I prefer one place that handles every dismissal path: a dismiss listener registered in the constructor. It calls `agentWeb.getWebLifeCycle().onDestroy()` and then `callback.onCancel()`. The close button then only calls `dismiss()`, and the listener does the rest, so `onCancel` is never called twice.

There is a timing difference a caller could notice. `onCancel` used to fire right when the close tap started the dismissal. Now it fires when the dismissal completes, which is after the 200 ms scale-out animation. The caller builds a new popup each time it shows one, so destroying the web view on dismiss should not break a later show. I guard `agentWeb` against null even though `onViewCreated` runs during `setContentView` in the constructor. The anonymous listener captures the constructor's `callback` parameter, which is the same value stored in the field. The header comment has to change, because the back key also dismisses and every dismissal now stops the page.

Example: the user presses back. Today the popup closes, the page probably keeps running and `onCancel` is not called. After the fix the page is destroyed and `onCancel` runs once. For a tap on `web_close`, today `onCancel` runs immediately. After the fix it runs once the dismiss animation ends. A test should cover both paths and check that there is exactly one `onCancel` call each time.

@@ -1,7 +1,8 @@
 /*
  * Popup window that loads a given URL into an embedded AgentWeb view and opens and closes with a
- * 200 ms scale animation from its center. Touching outside does not dismiss it. Only the close
- * view does, and that view also calls the caller's Callback.onCancel. The web view is built in
+ * 200 ms scale animation from its center. Touching outside does not dismiss it; the close view or
+ * the back key does, and every dismissal destroys the web page and then calls the caller's
+ * Callback.onCancel once the dismiss animation has finished. The web view is built in
  * onViewCreated once the layout exists, reading the url field stored by the constructor.
  */
 package com.lanmevik.cashout.ui;
@@ -32,6 +33,17 @@
         this.callback = callback;
 
         setOutSideDismiss(false);
+        // Every dismissal, whether from the close view or the back key, stops the page and
+        // notifies the caller exactly once.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (agentWeb != null) {
+                    agentWeb.getWebLifeCycle().onDestroy();
+                }
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
@@ -39,12 +51,8 @@
         super.onViewCreated(contentView);
         initWebView();
 
-        findViewById(R.id.web_close).setOnClickListener(v -> {
-            dismiss();
-            // The popup is dismissed before the callback runs, so the caller is notified after
-            // closing has begun.
-            callback.onCancel();
-        });
+        // The dismiss listener takes care of tearing down the page and calling the callback.
+        findViewById(R.id.web_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
